The cached list of users who liked a topic is meant to hold one row per user, but saving appends blindly. Saving a user who is already stored leaves that user in the list twice, and a list naming a user twice does the same. There is also no way to take a single user out; the whole topic must be cleared and saved again. Saving should refresh a stored user in place, keeping their position, with the later entry winning on repeats. It should be possible to drop one user's like alone. Users absent from a saved list stay, and clearing a topic works as before.

The header says this table caches the users who liked a topic, one row per user, and then admits that `saveLikes` never checks for earlier rows. Those two statements only agree if every caller deletes first. The loop in `saveLikes` fills a `ContentValues` for each entry and hands it straight to `database.insert`, so nothing in the write path knows whether that user is already in the topic. The promise of one row per user is kept by convention, not by the class that makes it.

The convention holds for a full refresh. The calling database class runs `deleteLike` for the section and topic and then `saveLikes` with the whole list, which is a fine way to replace everything. It does not help when one person likes or unlikes a topic. Then the cache has to be cleared and rewritten for the sake of one row, or it picks up a duplicate. For an unlike there is nothing narrower than `deleteLike`, whose condition covers only `_sectionId` and `_topicId`.

Take section 3, topic 7, with an empty table and a list holding users 11 and 12. Saving that list once gives two rows. Saving it again under the present loop gives four, because each entry is inserted regardless. With the new loop the first save inserts both users, and the second finds 11 and 12 among the stored ids and updates their rows, so the table still holds two. If user 12 has become an admin in between, the stored `_isAdmin` goes from 0 to 1 on the existing row instead of appearing beside the stale one.

A repeated user inside one list is the second input worth following. Given entries for 11, 12 and 11 again on an empty topic, the present code writes three rows. I want two, with the values of the last entry for 11. Keeping the known ids in a set gives that directly: `userUins.add(like.id)` returns true the first time and leads to an insert, and returns false the next time and leads to an update. The same test therefore covers users stored earlier and users stored a moment ago in the same loop.

The most obvious alternative is to let `saveLikes` delete the topic's rows itself before inserting. I reject it because it turns a save into a replace: passing a list with one new user would wipe everyone else, which is exactly the case I want to support. It would also do nothing about a user named twice in one list. Callers who do want a replacement already have `deleteLike` for the clearing step, and that sequence keeps its meaning.

A unique constraint on section, topic and user would let SQLite settle the conflict, but that touches the table definition. Existing installations already have the table without it, so it would need a migration, and any duplicates already stored would make the constraint fail. Deleting the user's row and inserting a fresh one avoids the schema question, yet it would probably move that user to the end of the list, since the select in `getLikes` carries no explicit order. An update leaves the row where it is, so a refreshed avatar or nickname does not reshuffle the likes.

I could also call `update` for every entry and insert when it reports no affected rows. That is shorter, but it costs a lookup per entry even in the common case where the topic has just been cleared and every lookup misses. Reading the topic's user ids once, before the loop, costs a single query, and after a clear that query simply returns nothing. The loop then does one insert per distinct user, much as it does now. I read the ids inside the transaction, so the decision to insert or update rests on the same state the writes go to.

The update condition has to include the section and topic as well as the user. The same person can like many topics, and a condition on `_userUin` alone would overwrite their rows everywhere, setting `_topicId` to the current one along the way. I keep the topic condition in one constant and build the user condition from it, so that reading, updating and deleting all agree on what belongs to a topic. The text `getLikes` and `deleteLike` end up with is the same as what their `String.format` calls produce today.

For removing one person I give the class a `deleteUserLike` that takes the section, the topic and the user id. It uses the same user condition as the update. If the user is not stored, nothing matches and the call has no effect, which suits an unlike that arrives for a topic whose likes are not cached. I prefer a separate name to a third argument on `deleteLike`, because three adjacent `long` parameters are easy to misread and the two calls differ greatly in reach.

Some limits remain. If a table already holds two rows for a user in one topic, an update refreshes both and does not merge them; clearing the topic, as the calling class does before saving, gets rid of them, and so does `deleteUserLike`. Entries are matched on `like.id`, so several entries that all carry the same placeholder id would now collapse into one row. That should not occur for genuine likes, but it still has to be checked where the lists are filled.

Failure handling keeps its shape. The id query and the updates sit inside the existing `try`, so an exception from either skips `setTransactionSuccessful` and the writes are dropped together. The new query closes its cursor in `finally`, in the same way as `getLikes`. The header and the comment on `saveLikes` both describe blind appending, so they have to change with the behaviour, and the header should still say that saving does not remove absent users.

Tests should pin down the row count after saving the same list twice, the order and the new values after refreshing the first of two users, and the last entry winning when a list repeats someone. One more should store user 11 under two topics, refresh and then delete that user in one of them, and confirm that the other topic's row is untouched. A save that names only a new user should leave the earlier ones in place, and deleting before saving should still yield exactly the new list.

@@ -1,8 +1,9 @@
 /*
  * Caches the users who liked a topic within a section, one row per user, in a local SQLite table
- * that is filled and read by section id and topic id. saveLikes appends rows inside one
- * transaction and never checks for earlier rows. Refreshing a topic's list therefore depends on
- * deleting its rows with deleteLike or deleteBySection before saving again. Each row maps to a
+ * that is filled and read by section id and topic id. saveLikes updates the row of a user already
+ * stored for the topic and appends a row for any other user. It never removes users missing from
+ * the list, so replacing a topic's whole list still depends on deleting its rows with deleteLike
+ * or deleteBySection first. deleteUserLike takes out a single user. Each row maps to a
  * Comment object that carries only the user id, avatar URL, nickname and admin flag.
  */
 package com.branoro.mall.community.db;
@@ -14,7 +15,9 @@
 import com.branoro.mall.database.DbTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeDao extends DbTable {
     private static final String TAG = LikeDao.class.getSimpleName();
@@ -28,6 +31,10 @@
             new Column("_isAdmin", "integer")
     };
 
+    // Matches the rows of one topic, and within those the row of one user.
+    private static final String TOPIC_SELECTION = "_sectionId=? and _topicId=?";
+    private static final String USER_SELECTION = TOPIC_SELECTION + " and _userUin=?";
+
     public LikeDao() {
         super("table_community_like", COLUMNS);
     }
@@ -39,10 +46,8 @@
      */
     public List<Comment> getLikes(long sectionId, long topicId) {
         List<Comment> resultList = new ArrayList<Comment>();
-        String selectString = String.format("%s=? and %s=?", "_sectionId",
-                "_topicId");
         String[] selectionArgs = new String[]{String.valueOf(sectionId), String.valueOf(topicId)};
-        String sql = String.format("select * from %s where %s", tableName, selectString);
+        String sql = String.format("select * from %s where %s", tableName, TOPIC_SELECTION);
         Cursor c = null;
         try {
             c = database.rawQuery(sql, selectionArgs);
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Reads the ids of the users already stored for the section and topic pair.
+     */
+    private Set<Long> getUserUins(long sectionId, long topicId) {
+        Set<Long> userUins = new HashSet<Long>();
+        String[] selectionArgs = new String[]{String.valueOf(sectionId), String.valueOf(topicId)};
+        String sql = String.format("select _userUin from %s where %s", tableName, TOPIC_SELECTION);
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, selectionArgs);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    userUins.add(c.getLong(0));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return userUins;
+    }
+
+    /**
      * Removes likes for every topic of the section.
      */
     public void deleteBySection(long sectionId) {
@@ -76,13 +104,15 @@
     }
 
     /**
-     * Inserts one row per list entry with no existence check, so saving the same two-entry list
-     * twice leaves four rows. All inserts share one transaction and are dropped together if any
-     * insert throws.
+     * Updates the row of each user already stored for the topic and inserts the others, so saving
+     * the same two-entry list twice leaves two rows. If the list names a user more than once, the
+     * last entry wins. All writes share one transaction and are dropped together if any of them
+     * throws.
      */
     public void saveLikes(long sectionId, long topicId, List<Comment> likeList) {
         database.beginTransaction();
         try {
+            Set<Long> userUins = getUserUins(sectionId, topicId);
             for (Comment like : likeList) {
                 ContentValues values = new ContentValues();
                 values.put("_sectionId", sectionId);
@@ -91,7 +121,14 @@
                 values.put("_headUrl", like.name);
                 values.put("_nickname", like.content);
                 values.put("_isAdmin", like.replyable ? 1 : 0);
-                database.insert(tableName, null, values);
+                if (userUins.add(like.id)) {
+                    database.insert(tableName, null, values);
+                } else {
+                    // Updating in place keeps the user's position in the list.
+                    String[] selectionArgs = new String[]{String.valueOf(sectionId),
+                            String.valueOf(topicId), String.valueOf(like.id)};
+                    database.update(tableName, values, USER_SELECTION, selectionArgs);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -104,8 +141,17 @@
      * section's other topics untouched.
      */
     public void deleteLike(long sectionId, long topicId) {
-        String selectionString = String.format("%s=? and %s=?", "_sectionId", "_topicId");
         String[] selectionArgs = new String[]{String.valueOf(sectionId), String.valueOf(topicId)};
-        database.delete(tableName, selectionString, selectionArgs);
+        database.delete(tableName, TOPIC_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Removes one user's like from one topic and leaves the topic's other likes in place. It does
+     * nothing when the user is not stored for the topic.
+     */
+    public void deleteUserLike(long sectionId, long topicId, long userUin) {
+        String[] selectionArgs = new String[]{String.valueOf(sectionId), String.valueOf(topicId),
+                String.valueOf(userUin)};
+        database.delete(tableName, USER_SELECTION, selectionArgs);
     }
 }
